The tabs above the pager are always inflated from the one built-in tab item layout. A screen that wants different tabs (other padding, a custom background selector, another text style) cannot get them without copying the whole view. I want a public way to choose which layout each tab is inflated from, to be given either before or after the pager adapter is installed. Tabs that already exist should pick up the new look straight away and keep the current selection. Screens that never ask for this must look and behave exactly as they do today.

Today `buildTabs` clears `tabContainer` and inflates one `TextView` per page. The layout it inflates is hard-wired as `LayoutIds.viewpager_tab_item`, so the class has no seam for a different tab appearance. Everything else about a tab is generic. Its index goes into the tag that `onClick` reads back, it gets the click listener and the page title, and it gets a zero-width, weight-1 layout params. That means the layout resource is the only thing that needs to vary. The cast to `TextView` is the one hard constraint on what that resource may contain.

My plan is to hold the layout id in a private field, `tabLayoutId`. It starts at `LayoutIds.viewpager_tab_item`, so a view that is never configured behaves exactly as before. `buildTabs` inflates from that field instead of the constant. A public `setTabLayoutResource(int)` and a matching getter expose the choice.

I also considered letting callers pass in a factory that builds each tab view. That is more flexible, but it pushes the tag, the listener and the weight handling onto callers, or it forces `buildTabs` to trust whatever comes back. A layout id fits how tabs are already made. It is one number, and it can be set from any activity in one line.

The setter must work whenever it is called. If an adapter is already installed, the existing tabs were built from the old layout, so the setter calls `buildTabs()` again. That method already ends by reselecting `viewPager.getCurrentItem()` when there is at least one page, so the selection survives the rebuild without extra code. If no adapter is set yet, calling `buildTabs` would fail on `getAdapter().getCount()`. In that case the setter only stores the id, and the later `setPagerAdapter` call builds tabs from it. The guard `viewPager.getAdapter() != null` is what keeps this safe.

Two small edge cases shape the setter. Passing 0, which is never a valid resource id, restores the built-in layout. That gives callers a way back to the default without knowing the internal constant. Passing the id that is already in use returns early, so repeated calls do not tear down and re-inflate the tabs for nothing.

A custom layout whose root is not a `TextView` would throw a `ClassCastException` at the cast in `buildTabs`. I do not want to change that cast. Loosening it would mean the title could not be set. So the requirement goes into the javadoc of the field and the setter.

Here is an example. Take an adapter with 3 pages while the pager shows page 1. Under the present lines, the three tabs come from `viewpager_tab_item` and tab 1 is selected, and there is no way to change that. Under the new lines, nothing differs until `setTabLayoutResource(someId)` is called. Then `tabContainer` is emptied, three tabs are inflated from `someId` with titles from `getPageTitle(0..2)`, and tab 1 is selected again. If the same call is made before `setPagerAdapter`, nothing is inflated at that moment. The three tabs appear from `someId` when the adapter arrives. A later `setTabLayoutResource(0)` switches back to `viewpager_tab_item` and rebuilds.

Callers elsewhere are unaffected. `TabDataObserver` still calls `buildTabs()` when the data set changes, and it will now rebuild from whichever layout is configured, which is the behaviour I want. `TabPageChangeListener` still calls `setCurrentSelectedTabIndex` unchanged. The class header comment describes tab construction, so it gets a sentence about the replaceable layout.

A test should pin down four things. First, the default layout is used when the setter is never called. Second, setting a layout before the adapter does not throw and is honoured later. Third, setting it afterwards rebuilds with the same count and keeps the current tab selected. Fourth, 0 restores the default.

@@ -3,7 +3,8 @@
  * adapter, builds one inflated text tab per page with equal weights, and registers a
  * TabDataObserver on the adapter. Tab clicks move the pager and mark the tab selected. The pager's
  * own change listener is a TabPageChangeListener built on this view, and an outside listener is
- * only stored in pageChangeListener.
+ * only stored in pageChangeListener. The layout each tab is inflated from defaults to the built-in
+ * tab item and can be replaced with setTabLayoutResource, which rebuilds tabs that already exist.
  */
 package com.pelmebex.core.view;
 
@@ -25,6 +26,11 @@
 	private ViewPager viewPager;
 	
 	private LinearLayout tabContainer;
+	
+	/**
+	 * Tab的布局资源, 其根视图必须是TextView
+	 */
+	private int tabLayoutId = LayoutIds.viewpager_tab_item;
 	
 	public TabedViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +67,7 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			tabView = (TextView) inflater.inflate(LayoutIds.viewpager_tab_item, null);
+			tabView = (TextView) inflater.inflate(tabLayoutId, null);
 			// The tag holds the page index that onClick reads back.
 			tabView.setTag(Integer.valueOf(i));
 			tabView.setOnClickListener(this);
@@ -124,4 +130,21 @@
 		pagerAdapter.registerDataSetObserver(new TabDataObserver(this));
 	}
 	
+	/**
+	 * 设置Tab的布局资源
+	 * @param layoutId 布局资源ID, its root view must be a TextView; 0 restores the built-in tab layout
+	 */
+	public void setTabLayoutResource(int layoutId) {
+		int newLayoutId = layoutId != 0 ? layoutId : LayoutIds.viewpager_tab_item;
+		if (newLayoutId == tabLayoutId) return;
+		tabLayoutId = newLayoutId;
+		// Existing tabs are rebuilt so they take the new layout; without an adapter the id is only
+		// stored and used when setPagerAdapter builds the tabs.
+		if (viewPager.getAdapter() != null) buildTabs();
+	}
+	
+	public int getTabLayoutResource() {
+		return tabLayoutId;
+	}
+	
 }
